When cropping a new group icon or wallpaper fails, the user is told nothing, and a crop that finishes without an image wipes the picture already chosen. Tell the user whenever a crop fails, and keep the current picture in that case.

onCropFinished handles failure in three different ways. An unknown result code goes to showError(). UCrop.RESULT_ERROR is only logged through Timber, so the crop screen closes and the user sees no reason why the picture did not change. An Activity.RESULT_OK whose data yields no path passes null to onImageSelect. That last case does harm, because the group creation screen assigns whatever it receives straight to its icon or wallpaper value, so null means "no image".

Suppose an icon is already set and the user crops a replacement. If the result is RESULT_OK but CropImageHelper.getCropImage(data) returns null, the present code invokes the callback with null and the existing icon is lost without a message. With the new code the callback is not invoked, the icon stays and showError() runs. If the result is RESULT_OK with the path /cache/a.jpg, the callback receives File("/cache/a.jpg") both now and afterwards. For UCrop.RESULT_ERROR the error is still logged, and showError() follows.

I reuse showError() because the else branch of the same when already uses it for unexpected results, and a crop failure deserves the same treatment. A separate failure callback would give callers more control, but every caller would then have to opt in before the user saw anything. Null also has to keep its meaning of clearing the image, since restoring the default picture from the menu probably depends on it. I therefore stop sending null from the crop step and leave the callback's type alone.

Activity.RESULT_CANCELED stays silent, because backing out of the crop screen is the user's own choice. The header comment says the crop result may reach the callback as null, which becomes false, so it needs rewording. A test should pin down that RESULT_OK without a path and RESULT_ERROR both show the message and never invoke the callback, and that RESULT_OK with a path delivers the matching File.

@@ -3,7 +3,9 @@
  * and remembers the crop type and callback in fields shared with the later steps. The menu choice
  * goes to ImageIntentManager, which starts the camera or gallery. The owning activity must forward
  * the choice and its activity results here. A captured or picked image goes to the crop screen
- * with the remembered crop type, and the crop result is passed to the callback as a File, or null.
+ * with the remembered crop type, and the cropped image is passed to the callback as a File. The
+ * callback gets null only when a menu choice leaves no file. A failed crop shows the sorry toast
+ * and does not call the callback.
  */
 package com.melvodor.nakamap.groupcreate
 
@@ -125,16 +127,20 @@
     private fun onCropFinished(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // The cropped image's path becomes a File; with no crop image, the callback gets
-                // null.
-                onImageSelect?.invoke(
-                    CropImageHelper.getCropImage(data)?.path?.let(::File)
-                )
+                // The cropped image's path becomes a File. An OK result without a path counts as a
+                // failed crop: passing null to the callback would clear the current image.
+                val path = CropImageHelper.getCropImage(data)?.path
+                if (path != null) {
+                    onImageSelect?.invoke(File(path))
+                } else {
+                    showError()
+                }
             }
-            // A crop error is only logged, with no toast.
+            // A crop error is logged, and the user gets the sorry toast.
             UCrop.RESULT_ERROR -> {
                 val error = UCrop.getError(data!!)
                 Timber.e(error)
+                showError()
             }
             Activity.RESULT_CANCELED -> {}
             else -> showError()
